The account tab's greeting can be wrong. It works only when the signed-in user's phone has at least seven characters. When the phone is shorter or missing, the masking fails silently and the label keeps whatever it showed before. That can be the layout's placeholder or the greeting of a previous account. Every signed-in user should get a correct greeting on every resume. Phones of normal length should keep exactly today's masked form. Shorter phones should still be masked sensibly, and a plain greeting should appear when there is no phone at all.

In `onResume`, the signed-in branch hides the login prompt, shows `userNameText`, and builds the greeting from `App.instance.user.memberPhone`. It takes `substring(0, 3)`, adds four asterisks, then takes `substring(7, length())`. All of this sits in a try block whose catch is empty. The comment above it says so plainly: if substring throws, the text keeps what it showed before.

That fallback is the bug. `substring(7, length())` throws `StringIndexOutOfBoundsException` whenever the phone has fewer than seven characters. `substring(0, 3)` throws when it has fewer than three. A null `memberPhone` throws a `NullPointerException` before either call runs. In each case `setText` is never reached, but `userNameText` is still made visible just above. So the user sees a visible label holding stale content. On a fresh view that is whatever the layout puts in `u_name`. After a logout and a login as another account without the view being rebuilt, it is the previous account's masked number. Showing someone else's number in the greeting is clearly wrong, and the empty catch hides it completely.

Take two examples. With "13812345678", the current code gives "你好，138****5678". With a six-character phone such as "123456", the current code throws inside `substring(7, 6)`. The label keeps its old content, which might be "你好，139****0000" from an earlier session. With a null phone the result is the same stale text.

I want the greeting always to be computed and always to be set, so no input can leave the label untouched. The simplest path is to move the masking into a small static helper that cannot throw for any string, null included, and to call `setText` unconditionally. Once nothing can throw, the try/catch has no purpose, and keeping it would only hide future mistakes. So it goes, and the misleading comment is rewritten.

The masking rule must keep today's output for every phone where it already works. Today it keeps the first three characters, replaces indices 3 to 6 with exactly four asterisks, and keeps everything from index 7 on. I generalise this by clamping the end of the masked range to the string's length. Characters before index 3 are kept, each character from 3 up to `min(7, length)` becomes an asterisk, and the rest is appended.

For any phone of seven or more characters this is identical to the current expression: always four asterisks, and the same tail. "13812345678" still gives "138****5678". A seven-character phone still gives "123****", as `substring(7, 7)` did. For "123456" the masked range ends at 6, so the result is "123***". That hides the same positions as before and never reads past the end. A phone of three characters or fewer has nothing in the masked range, and I return it as is. Inventing asterisks that stand for no characters would be misleading.

I considered keeping the try/catch and calling `setText` with a fallback greeting from inside the catch. That would fix the stale text, but it keeps exceptions as control flow for an input shape we can check directly. It also leaves the fallback and the normal path in two places that could drift apart.

I also considered padding short phones so they always show four asterisks. That changes what the string means and is not needed to fix the bug.

For null or empty phones there is nothing to mask. Concatenating an empty string after "你好，" would leave a dangling full-width comma. So a second small helper builds the greeting. It returns "你好" alone when the masked phone is empty, and "你好，" followed by the masked phone otherwise. Every non-empty phone gets exactly the prefix it gets today, so the common case is unchanged character for character.

Nothing outside `onResume` changes behaviour. The guest branch still shows the prompt and hides the name label. `onClick` routing is untouched, and `TabsFragment` still constructs the fragment with the no-argument constructor. The helpers are private and static, so nothing else can come to depend on them. The launch test that checks the tab shows `MyFragment` is unaffected.

A unit test should pin down the helpers directly, since they are pure functions. The cases are: "13812345678" gives "138****5678"; a seven-character phone gives the first three characters plus four asterisks; "123456" gives "123***"; "12" stays "12"; "" and null both give an empty mask. The greeting should be "你好" for null and "你好，138****5678" for the eleven-digit case. A fragment-level test could also resume with a short phone and check that the label no longer shows an earlier greeting.

@@ -54,17 +54,48 @@
         if (App.instance.user != null) {
             loginText.setVisibility(View.GONE);
             userNameText.setVisibility(View.VISIBLE);
-            try {
-                // The phone is masked by keeping its first three characters and everything from
-                // the eighth on: 13812345678 becomes 138****5678. If substring throws, the
-                // exception is swallowed and the text keeps what it showed before.
-                userNameText.setText("你好，" + App.instance.user.memberPhone.substring(0, 3) + "****" + App.instance.user.memberPhone.substring(7, App.instance.user.memberPhone.length()));
-            } catch (Exception e) {
-            }
+            // The greeting is always rebuilt, so a short or missing phone can never leave the
+            // label showing a placeholder or a previous account's number.
+            userNameText.setText(greeting(App.instance.user.memberPhone));
         } else {
             loginText.setVisibility(View.VISIBLE);
             userNameText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the greeting shown to a signed-in user. Without a phone to show, the greeting is
+     * just "你好", without a trailing comma.
+     */
+    private static String greeting(String phone) {
+        String masked = maskPhone(phone);
+        if (masked.length() == 0) {
+            return "你好";
+        }
+        return "你好，" + masked;
+    }
+
+    /**
+     * Masks a phone by keeping its first three characters and everything from the eighth on,
+     * replacing the characters in between with asterisks: 13812345678 becomes 138****5678.
+     * Shorter phones only mask the characters they have (123456 becomes 123***), a phone of
+     * three characters or fewer is returned as is, and null gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        if (length <= 3) {
+            return phone;
+        }
+        int end = Math.min(7, length);
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int k = 3; k < end; k++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(end));
+        return masked.toString();
     }
 
     @Override
